The colour adapter test only ever picks one colour, at position 3, so nothing checks what happens when the user changes their mind. An adapter that left the old colour highlighted after a second pick would still pass. Please cover two picks in a row: each must report its own colour, and only the latest may stay highlighted. Include the first colour, right next to the clear control. The font test also throws away its first result, so a wrong first list goes unnoticed; both calls should be checked. Keep every existing check.

The colour test builds an activity, takes the default colours, lays out a horizontal RecyclerView and then checks one pick at position 3, followed by the clear control. The highlight is the view_bg view inside each item: it is expected to be VISIBLE at position 3 after the pick and GONE there after the clear. Both highlight checks look at the same position, so the test never says anything about a second item.

That leaves a real gap, because a user of a colour strip usually tries several colours before settling. The adapter has to do two things on a second pick: mark the new item and unmark the old one. Suppose it marks the new item but never refreshes the old one. The present sequence of one pick and one clear can still succeed, since the only item it inspects is the one the clear control resets. The fault would only show as two highlighted colours at once.

The example I want to pin is a tap on position 1 followed by a tap on position 3. Colour positions run one behind because position 0 is the clear control, so these taps stand for colors[0] and colors[2]. After the first tap, picked should hold the colorcode and Color of colors[0], and position 1 should be VISIBLE. After the second tap, picked and code should both describe colors[2], position 1 should be GONE and position 3 VISIBLE. Today no assertion covers the state of position 1 at all.

Position 1 is a deliberate choice for the first pick. It is the first colour after the clear control, so a mistake in the one-position offset has the most visible effect there: an adapter that used the raw position would report colors[1] instead of colors[0]. It also sits before position 3, which the present test already looks up after layout. Both holders should therefore be laid out without any scrolling, which keeps the new case no more dependent on the screen width than the present one.

A second colour case needs the same activity, listeners and laid-out list. I could copy the setup, but the adapter's constructor takes two listener objects and two lambdas, and two copies of that would drift apart. A method annotated with Before is the other obvious option, but it would also build an activity for the font test, which does not need one. I prefer a small private class, ColourStrip, whose properties are the values that are local variables today and whose init block does the layout. Each colour test creates its own instance, so no pick leaks from one test to another.

Running each colour test inside with(ColourStrip()) lets names such as colors, picked and list resolve to the members of that instance, so the assertions read as they do now. I declare the return type Unit explicitly on these functions. JUnit requires test methods to be void, and an expression body would otherwise take its type from whatever expression happens to come last in the block.

Two helpers are enough. The tap function clicks the item at a position and then idles the main looper, because the highlight only changes on screen once the list has been bound again. The highlightAt function looks up the holder afresh each time and returns the visibility of view_bg. The fresh lookup matters because a rebind may supply a different holder for the same position, so keeping an item view from before the tap could give a stale answer. The existing checks for VISIBLE and GONE at position 3 can use highlightAt too, with the same expected values.

The font test has a smaller weakness of the same kind. Its name promises that the list stays the same when asked twice, but the first call's result is discarded and only the second size is compared with 22. If the first call returned an empty list and the second returned 22 fonts, the test would pass today. Asserting 22 on both calls makes that case fail at the first assertion, and a list that grows on each call still fails at the second. I compare sizes only, because whether the font entries define a useful equality still has to be checked.

The new case rests on the adapter keeping a single selection. That is probably so, since the clear control already removes the mark from an earlier pick without being told which item it was. If the new case fails on the GONE check at position 1, the adapter is what needs attention, not the test. The remaining callback, the empty lambda, stays unchecked, because nothing here establishes when it should fire.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ColorAndFontAdaptersTest {
 
-    @Test
-    fun aColourTapReportsTheColourAndItsCodeAndThePickerClearsIt() {
+    /** The colour list laid out in its own activity, with the latest report of each listener. */
+    private class ColourStrip {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val colors = Adapter_Color.getDefaultColors(activity)
         var picked: Pair<Int, String>? = null
@@ -45,11 +45,28 @@
                 override fun not_seelct(pos: Int) { cleared = pos }
             })
         val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        list.adapter = adapter
-        activity.setContentView(list)
-        // Idling lets the list lay out, so that the view holders looked up below exist.
-        shadowOf(Looper.getMainLooper()).idle()
+
+        init {
+            list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            list.adapter = adapter
+            activity.setContentView(list)
+            // Idling lets the list lay out, so that the view holders looked up later exist.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Clicks the item and idles, so that the list shows the new selection. */
+        fun tap(position: Int) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Looks the holder up afresh, since a rebind may have replaced it. */
+        fun highlightAt(position: Int): Int =
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.view_bg).visibility
+    }
+
+    @Test
+    fun aColourTapReportsTheColourAndItsCodeAndThePickerClearsIt(): Unit = with(ColourStrip()) {
 
         // Position 0 carries the clear control, so colour positions run one behind: position 3
         // holds colors[2].
@@ -59,21 +76,37 @@
         assertEquals(colors[2].colorcode to colors[2].Color, picked)
         assertEquals(colors[2].Color, code)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.view_bg).visibility)
+        assertEquals(View.VISIBLE, highlightAt(3))
 
         // The clear control reports its own position, 0, and hides the highlight left by the
         // earlier pick.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_not_selcted).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, cleared)
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.view_bg).visibility)
+        assertEquals(View.GONE, highlightAt(3))
+    }
+
+    @Test
+    fun aSecondPickReportsItsOwnColourAndTakesOverTheHighlight(): Unit = with(ColourStrip()) {
+        // Position 1 is the first colour, right after the clear control.
+        tap(1)
+        assertEquals(colors[0].colorcode to colors[0].Color, picked)
+        assertEquals(colors[0].Color, code)
+        assertEquals(View.VISIBLE, highlightAt(1))
+
+        tap(3)
+        assertEquals(colors[2].colorcode to colors[2].Color, picked)
+        assertEquals(colors[2].Color, code)
+        // Only the latest pick stays marked.
+        assertEquals(View.GONE, highlightAt(1))
+        assertEquals(View.VISIBLE, highlightAt(3))
     }
 
     @Test
     fun theFontListStaysTheSameWhenAskedTwice() {
-        // The first result is thrown away, so the check is that a second call still gives 22
-        // fonts.
-        Adapter_Font.font()
+        // Both calls are checked, so neither a short first list nor one that grows on the second
+        // call goes unnoticed.
+        assertEquals(22, Adapter_Font.font().size)
         assertEquals(22, Adapter_Font.font().size)
     }
 }
